When a background picture is used for a WeChat share image, the parts drawn along its bottom edge are not kept inside the picture or apart from each other. On a wide but short background, the QR picture and the head picture are scaled by width only, so they can run off the top edge and get cut. A long nickname is drawn at full length and can slide under the QR picture, where it can spoil the scan, or run off the right edge. Everything drawn on a background should stay within its margins and should not overlap.

combineBitmap has two modes. With no background it builds a white canvas whose size is worked out from the parts themselves, so everything fits by construction. With a background it copies the bitmap and places the parts on it. The QR picture sits at the bottom right, at most a third of the background's width. The head picture sits at the bottom left, at most a sixth of that width. The nickname goes to the right of the head at a fixed 16dp text size. The background mode is where the trouble is, because the background's shape is not under our control.

The sizing in that mode only looks at width. For the page picture, w is the smaller of its own width and width / 3, and h follows from the aspect ratio. Nothing compares h with the room the background has above its bottom margin. Take a 1080x300 banner at density 3, so margin is 48, with a 400x400 QR picture. Today w = min(400, 360) = 360 and h = 360. The target rect then runs from top 300 - 48 - 360 = -108 down to 252. The top third of the QR code lies outside the canvas and is lost, which likely leaves it unscannable. The head picture has the same flaw with width / 6.

The nickname has a different flaw. It is drawn with drawText at textX and is never measured against the space it has. At 720x1280 and density 3, with a 300x300 QR picture and a 132x132 head, the QR is 240 wide and starts at x = 432. The head is 120 wide, so the text starts at x = 216. That leaves 432 - 48 - 216 = 168 pixels before the QR's own margin. The text size is 48 pixels, so a nickname measuring 400 pixels runs from 216 to 616, straight across the QR picture, which is drawn first and is then painted over. Without a page picture the same nickname ends at 616 and still fits inside the 720-pixel background, but a longer one simply leaves the background on the right.

For the pictures, the fix is to shrink each one, keeping its shape, so it fits both the width cap it already has and the height between the top and bottom margins. I want the result to be exactly what the current code gives whenever the height is not the binding limit. So I keep the same integer arithmetic: first the smaller of own width and cap, then the height from the ratio. Only when that height exceeds the allowed height do I fix the height and derive the width from it. A float scale factor would be tidier, but it can land one pixel off the current results through rounding. That is a visible change for no reason.

Since the page and the head need the same calculation, I put it in a small private helper that returns width and height together. It is private, so callers are unaffected. It clamps negative results to zero, which can happen when a background is shorter than two margins. Today such a case already yields odd rects. With the clamp an empty destination rect simply draws nothing instead of something inverted.

Applied to the banner, the helper gets 400x400 with a width cap of 360 and a height cap of 300 - 96 = 204. The width step gives 360x360. The height step sees 360 > 204 and settles on 204x204. The QR rect becomes left 828, top 48, right 1032, bottom 252, fully inside the picture with the same bottom and right margins as before. In the 720x1280 example the height cap is 1184, so the page stays 240x240 and the head 120x120, the same as today.

For the nickname I need to know where the QR picture starts. So I track its left edge in a local that defaults to width - margin when there is no page picture. The room for text is then that edge minus one margin minus textX. When there is a QR picture, that keeps a margin between text and QR. When there is none, it keeps the right margin. If the nickname measures wider than the room, I shorten it with TextUtils.ellipsize and TruncateAt.END. A trailing ellipsis is the usual way to show a cut name, and the start of the name is the part people recognise.

ellipsize needs a TextPaint, so textPaint becomes a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so every existing use of it, including measureText and getTextSize in the sizing code for the white canvas, keeps working unchanged. It needs an import from android.text, the package TextUtils already comes from. The shortened result is a CharSequence, so I draw it with the drawText overload that takes a CharSequence and a start and end. If the room is zero or negative, or ellipsize returns nothing because not even the ellipsis fits, I skip drawing rather than draw something that overlaps.

The canvas without a background must not change, and I checked that it cannot. There, width is margin * 4 + headW + textW + pageW, where textW is the ceiling of measureText. With a head, textX is margin * 2 + headW and the page starts at width - margin - pageW, so the room is exactly textW. Without a head, textX is margin and the room is textW + margin. Without a page, the room is width - 2 * margin - textX, which again comes to textW. The measured width is never larger than its own ceiling, so the ellipsize branch is never entered in this mode. The helper is only applied when bg is not null. The white canvas therefore keeps its exact output, and the app falls back to that canvas whenever the background download fails and returnBitMap hands back null.

The vertical position of the text needs no separate work. When there is a head, the baseline is worked out from the head's drawn height h, which now comes out of the helper, so the text stays centred on the head as drawn. Without a head the baseline stays at height - margin.

One case is left alone on purpose. On an extremely narrow background, the head and the QR picture could still meet horizontally. Head and QR together take at most half the width, so that needs a background narrower than four margins, about 192 pixels at density 3, which makes no sense as a share image. The text colour on dark backgrounds is a separate matter and not part of this fix.

The method comment says the QR is drawn at most a third and the head a sixth of the background's width. That stays true, but it needs the new height limit and the nickname shortening added so it describes what the method now guarantees.

A test should pin down three things. A 1080x300 background with a 400x400 page bitmap should get its page drawn into the 204x204 rect described above, with no pixels outside it. A long nickname on a background with a page should leave every pixel of the QR area untouched by text. A null background should still give a canvas of the same size and content as today, with the nickname in full.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,13 +55,15 @@
     /**
      * One share picture: bg (or a white canvas sized to hold the rest when bg is null) with the
      * page's QR picture at the bottom right and the head picture and nickname at the bottom left.
-     * On a bg the QR is drawn at most a third and the head a sixth of its width. Null parts are
-     * skipped.
+     * On a bg the QR is drawn at most a third and the head a sixth of its width, and both are
+     * shrunk further, keeping their shape, when they would not fit between the top and bottom
+     * margins. A nickname too long for the room left before the QR picture (or the right margin)
+     * is cut short with an ellipsis. Null parts are skipped.
      */
     public static Bitmap combineBitmap(Context context, Bitmap bg, Bitmap page, Bitmap head, String nickname) {
         float density = context.getResources().getDisplayMetrics().density;
         int margin = (int) (16 * density);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(16 * density);
         boolean hasName = !TextUtils.isEmpty(nickname);
@@ -84,24 +87,57 @@
         int height = result.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+        int pageLeft = width - margin;
         if (page != null) {
-            int w = bg == null ? page.getWidth() : Math.min(page.getWidth(), width / 3);
-            int h = page.getHeight() * w / page.getWidth();
-            canvas.drawBitmap(page, null, new Rect(width - margin - w, height - margin - h, width - margin, height - margin), paint);
+            int w = page.getWidth();
+            int h = page.getHeight();
+            if (bg != null) {
+                int[] size = fitSize(w, h, width / 3, height - margin * 2);
+                w = size[0];
+                h = size[1];
+            }
+            pageLeft = width - margin - w;
+            canvas.drawBitmap(page, null, new Rect(pageLeft, height - margin - h, width - margin, height - margin), paint);
         }
         int textX = margin;
         int textBaseline = height - margin;
         if (head != null) {
-            int w = bg == null ? head.getWidth() : Math.min(head.getWidth(), width / 6);
-            int h = head.getHeight() * w / head.getWidth();
+            int w = head.getWidth();
+            int h = head.getHeight();
+            if (bg != null) {
+                int[] size = fitSize(w, h, width / 6, height - margin * 2);
+                w = size[0];
+                h = size[1];
+            }
             canvas.drawBitmap(head, null, new Rect(margin, height - margin - h, margin + w, height - margin), paint);
             textX = margin * 2 + w;
             textBaseline = height - margin - h / 2 + (int) (textPaint.getTextSize() / 3);
         }
         if (hasName) {
-            canvas.drawText(nickname, textX, textBaseline, textPaint);
+            CharSequence name = nickname;
+            float room = pageLeft - margin - textX;
+            if (textPaint.measureText(nickname) > room) {
+                name = room > 0 ? TextUtils.ellipsize(nickname, textPaint, room, TextUtils.TruncateAt.END) : null;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                canvas.drawText(name, 0, name.length(), textX, textBaseline, textPaint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Width and height of a w by h picture shrunk, keeping its shape, to at most maxW wide and
+     * maxH high; never enlarged, and never below zero.
+     */
+    private static int[] fitSize(int w, int h, int maxW, int maxH) {
+        int fitW = Math.min(w, maxW);
+        int fitH = h * fitW / w;
+        if (fitH > maxH) {
+            fitH = maxH;
+            fitW = w * fitH / h;
+        }
+        return new int[]{Math.max(fitW, 0), Math.max(fitH, 0)};
     }
 
     public static void copyText(Context context, String label, String text) {
